The rail geometry in AlphaMinecart is written out several times. The search for a rail at or one block below the reference height appears in tick, railPos and railPosOffset, and the projection onto the rail line and the check for a raised exit appear twice each. A correction to one copy can leave the moving cart disagreeing with where it is drawn. Give the rail line a single definition that driving and both position queries use. Cart movement, railPos and railPosOffset must return exactly what they return today, with their signatures unchanged.

The present code answers one question in several places: given a position, which rail block is the cart on, and where is the line through it? In tick, three floors and a call to isRail on the block below choose blockX, blockY and blockZ, and the block state is then fetched again and compared with the rail block. railPos opens with the same floors, the same decrement and the same comparison, and railPosOffset does so a third time. Nothing ties these copies together except that they currently read alike.

The geometry is duplicated as well. moveAlongRail builds startX, startZ, endX and endZ from the two exits, derives railX and railZ, and computes progress with a three-way branch. railPos repeats all of that and adds a height. The test for having entered the block beyond an exit with a nonzero y offset is in moveAlongRail and again in railPosOffset. The choice between blockY + 1 and blockY for slopes is also in both.

This matters because the copies serve two audiences. The server drives the cart through tick and moveAlongRail, while the renderer asks railPos and railPosOffset where the cart and its two ends sit. If somebody adjusts the curve projection in moveAlongRail alone, the cart moves along one line and is drawn on another, and nothing fails to compile.

I want one value that stands for the line through one rail block, so I am adding a private nested record, RailTrack. It holds the shape, the block coordinates and the two exits, and it answers the questions the methods ask: the axis, the provisional feet height, the progress of a point, the point at a given progress, the height there, and the height offset of the exit leading to a neighbouring block. It knows nothing of the level or of velocity, so the physics stays in the cart.

The lookup itself needs the level, so it becomes a method on the cart, findTrack, which returns a RailTrack or null. It keeps the present preference: if the block below the floored reference height is a rail, that one wins. With feet at y 64.0 the reference height is 64.35 and the floor is 64; a rail in block 63 is chosen even if block 64 also holds one. tick then only checks for null to decide between moveAlongRail and comeOffTrack.

A smaller alternative is to have moveAlongRail call railPos for its snap and drop its own projection. That does not fit well, because the snap before the move uses the provisional height, blockY for flat rails and blockY + 1 for slopes, and not the interpolated height railPos returns. It would also leave three lookups and two exit checks. Separating pointAt, which takes the height as an argument, from heightAt lets the snap and the query share the horizontal part and differ only where they differ now.

I also considered a separate top-level class. The record has one user, and its meaning depends on the cart's reference height convention, so a private nested type keeps the surface small. The signatures of railPos and railPosOffset stay as they are, including the null result when there is no rail, since the renderer passes interpolated positions to both and stores what comes back.

The arithmetic must give the same doubles, and here I want to be careful. The present railX is endX - startX, with both ends at half-block coordinates, so it equals half the difference of the exit offsets exactly at ordinary world coordinates. The new code stores no endpoints: it takes axisX as second minus first and multiplies by 0.5 where it places a point. The vertical term is currently (endY - startY) * 2.0, which is simply the difference of the exit y offsets.

The curve projection gets slightly shorter. Today it is the dot product with (railX, railZ) times 2.0. Since the rail vector is half the axis, the two factors cancel and the dot product with the axis is enough. Multiplying by 0.5 and then by 2.0 only changes exponents, so dropping both loses no precision and moves no rounding in the sum.

Take a flat north-south rail at block (10, 63, 20) and a query at x 10.3, z 20.25, with a reference height of 63.5. The present railPos has railX equal to 0, so progress is 20.25 - 20 = 0.25, and it returns (10.5, 63.5, 20.25). In the new code axisX is 0, progress is again 0.25, the z extent is 2 * 0.5 = 1, and the height is 63 + 0.5 with nothing added for slope. The result is the same point.

For a curve in that block with exits (0, 0, -1) and (1, 0, 0), take x 10.9, z 20.3. The line starts at (10.5, 20.0) and the present rail vector is (0.5, 0.5), so progress is (0.4 * 0.5 + 0.3 * 0.5) * 2 = 0.7 and the cart lands at x 10.85, z 20.35. The new progress is 0.4 * 1 + 0.3 * 1 = 0.7, and half the axis times 0.7 leads to the same x and z.

The exit check needs a closer look, because the present conditions test getY() != 0 before comparing the horizontal step, and the new exitRise compares the step first and returns the exit's y, which may be 0. The two agree because the exits of a rail lie on different sides, so one step cannot match both. In moveAlongRail I keep the move conditional on a nonzero value, and in railPosOffset adding 0 leaves the height alone. The offset is used with its sign, so an exit with a negative y would lower the cart just as it does now.

In moveAlongRail the axis stays in local doubles, because it is negated when it opposes the motion and the record must not change. I leave startPos as a railPos call and keep its null case as it stands: it is read before the snap, and the height change later in the method depends on that order. Local copies of blockX and blockZ remain too, since that part of the method still compares the cart's final block with the starting one.

Tests should pin positions and not the record. For each rail shape I would place a rail, query railPos at several points in the block, and compare with values worked out by hand, including the two above. railPosOffset deserves a positive and a negative offset that cross the block edge, on flat and sloped rails, plus a position with no rail that must give null. A cart ticked along a straight, a curve and a slope should keep the same position and velocity sequence as before. A stacked case, with rails in both candidate blocks, would guard the preference for the lower one.

@@ -276,6 +276,25 @@
         return level().getBlockState(new BlockPos(x, y, z)).is(CaveGameBlocks.RAIL.get());
     }
 
+    /**
+     * The track of the rail at or one block below the given reference height, or {@code null} when
+     * neither block is a rail. The lower block wins when both are.
+     */
+    private @Nullable RailTrack findTrack(double x, double alphaY, double z) {
+        int blockX = Mth.floor(x);
+        int blockY = Mth.floor(alphaY);
+        int blockZ = Mth.floor(z);
+        if (isRail(blockX, blockY - 1, blockZ)) {
+            blockY--;
+        }
+
+        BlockState state = level().getBlockState(new BlockPos(blockX, blockY, blockZ));
+        if (!state.is(CaveGameBlocks.RAIL.get())) {
+            return null;
+        }
+        return RailTrack.of(state.getValue(AlphaRailBlock.SHAPE), blockX, blockY, blockZ);
+    }
+
     @Override
     public void tick() {
         // Hurt time and damage both decay by one per tick, and this happens on client and server
@@ -304,21 +323,15 @@
         setDeltaMovement(getDeltaMovement().add(0.0, -gravity, 0.0));
 
         // Looks for the rail from the floored reference height, preferring the block one lower
-        // when that block is a rail. For example, feet at y 64.0 give alphaY 64.35 and blockY 64;
-        // if block 63 holds a rail, blockY becomes 63.
-        int blockX = Mth.floor(getX());
-        int blockY = Mth.floor(alphaY());
-        int blockZ = Mth.floor(getZ());
-        if (isRail(blockX, blockY - 1, blockZ)) {
-            blockY--;
-        }
+        // when that block is a rail. For example, feet at y 64.0 give alphaY 64.35 and block 64;
+        // if block 63 holds a rail, the track is the one in block 63.
+        RailTrack track = findTrack(getX(), alphaY(), getZ());
 
         // This is true only when a furnace cart on a rail drives itself this tick; the off-track
         // path never sets it.
         boolean pushing = false;
-        BlockState railState = level.getBlockState(new BlockPos(blockX, blockY, blockZ));
-        if (railState.is(CaveGameBlocks.RAIL.get())) {
-            pushing = moveAlongRail(serverLevel, railState, blockX, blockY, blockZ);
+        if (track != null) {
+            pushing = moveAlongRail(serverLevel, track);
         } else {
             comeOffTrack(serverLevel);
         }
@@ -354,18 +367,16 @@
     }
 
     /**
-     * Moves the cart along the rail at the given block: slope acceleration, snapping onto the rail
+     * Moves the cart along the given track: slope acceleration, snapping onto the rail
      * line, the capped move, drag and slope speed change. Returns whether a furnace cart is being pushed.
      */
-    private boolean moveAlongRail(ServerLevel level, BlockState railState, int blockX, int blockY, int blockZ) {
+    private boolean moveAlongRail(ServerLevel level, RailTrack track) {
+        int blockX = track.blockX();
+        int blockZ = track.blockZ();
         // Rail height before moving, kept so the height change over this tick can adjust speed
         // later; it is null if railPos finds no rail.
         Vec3 startPos = railPos(getX(), alphaY(), getZ());
-        RailShape shape = railState.getValue(AlphaRailBlock.SHAPE);
-        // Provisional feet height used when snapping before the move: one block above the rail
-        // block for slopes and at its base for flat rails. The snapped rail height replaces it
-        // after the move.
-        double targetY = shape.isSlope() ? blockY + 1 : blockY;
+        RailShape shape = track.shape();
 
         Vec3 movement = getDeltaMovement();
         // Applies a constant downhill pull on slopes. ASCENDING_EAST rises toward +x, so the cart
@@ -378,14 +389,10 @@
             default -> movement;
         };
 
-        // The two exits are offsets from the block centre, and their difference is the track axis.
-        // For a north-south rail, exits (0,0,-1) and (0,0,1) give the axis (0,2).
-        Pair<Vec3i, Vec3i> exits = AbstractMinecart.exits(shape);
-        Vec3i first = exits.getFirst();
-        Vec3i second = exits.getSecond();
-        double axisX = second.getX() - first.getX();
-        double axisZ = second.getZ() - first.getZ();
-        double axisLength = Math.sqrt(axisX * axisX + axisZ * axisZ);
+        // Local copies of the track axis, because it may be turned around to suit the motion.
+        double axisX = track.axisX();
+        double axisZ = track.axisZ();
+        double axisLength = track.axisLength();
         // The axis is flipped to agree with the current motion, and horizontal speed is kept. For
         // example, motion (0.1, y, -0.3) against axis (0,2) has dot product -0.6, so the axis
         // becomes (0,-2) and movement becomes (0, y, -0.316). A dot product of exactly 0 keeps the
@@ -398,27 +405,10 @@
         movement = new Vec3(speed * axisX / axisLength, movement.y, speed * axisZ / axisLength);
         setDeltaMovement(movement);
 
-        // The rail line runs between the block-edge points of the two exits. For example, a rail
-        // at x 10 whose first exit has x -1 gives startX 10.0.
-        double startX = blockX + 0.5 + first.getX() * 0.5;
-        double startZ = blockZ + 0.5 + first.getZ() * 0.5;
-        double endX = blockX + 0.5 + second.getX() * 0.5;
-        double endZ = blockZ + 0.5 + second.getZ() * 0.5;
-        double railX = endX - startX;
-        double railZ = endZ - startZ;
-        // progress is the fraction along the line from start to end. Straight rails use the
-        // coordinate within the block directly. Curves project onto the line, whose components are
-        // ±0.5 with a squared length of 0.5, so multiplying by 2.0 divides by that length.
-        double progress;
-        if (railX == 0.0) {
-            progress = getZ() - blockZ;
-        } else if (railZ == 0.0) {
-            progress = getX() - blockX;
-        } else {
-            progress = ((getX() - startX) * railX + (getZ() - startZ) * railZ) * 2.0;
-        }
-        // Snaps the cart onto the rail line before moving.
-        setPos(startX + railX * progress, targetY, startZ + railZ * progress);
+        // Snaps the cart onto the rail line before moving. The feet height is provisional: the
+        // snapped rail height replaces it after the move if the cart is still on a rail.
+        Vec3 snapped = track.pointAt(track.progressAt(getX(), getZ()), track.baseY());
+        setPos(snapped.x, snapped.y, snapped.z);
 
         // Only the step is scaled for a rider; the stored velocity is not, so a ridden cart covers
         // 75% of the distance at the same speed. Each axis is then clamped to ±MAX_SPEED, and move
@@ -433,11 +423,10 @@
         Vec3 clamped = new Vec3(Mth.clamp(stepX, -maxSpeed, maxSpeed), 0.0, Mth.clamp(stepZ, -maxSpeed, maxSpeed));
         move(MoverType.SELF, clamped);
 
-        // step up when the cart has moved into the block at a raised rail end
-        if (first.getY() != 0 && Mth.floor(getX()) - blockX == first.getX() && Mth.floor(getZ()) - blockZ == first.getZ()) {
-            setPos(getX(), getY() + first.getY(), getZ());
-        } else if (second.getY() != 0 && Mth.floor(getX()) - blockX == second.getX() && Mth.floor(getZ()) - blockZ == second.getZ()) {
-            setPos(getX(), getY() + second.getY(), getZ());
+        // change level when the cart has moved into the block beyond an exit at another height
+        int rise = track.exitRise(getX(), getZ());
+        if (rise != 0) {
+            setPos(getX(), getY() + rise, getZ());
         }
 
         // Drag is applied after the move, so it shapes next tick's velocity. A ridden cart keeps
@@ -568,54 +557,8 @@
      * {@code null} when there is no rail. {@code alphaY} is a reference height as in {@link #alphaY()}.
      */
     public @Nullable Vec3 railPos(double x, double alphaY, double z) {
-        int blockX = Mth.floor(x);
-        int blockY = Mth.floor(alphaY);
-        int blockZ = Mth.floor(z);
-        // Uses the same rail lookup as tick, preferring a rail one block below the reference
-        // height.
-        if (isRail(blockX, blockY - 1, blockZ)) {
-            blockY--;
-        }
-
-        BlockState state = level().getBlockState(new BlockPos(blockX, blockY, blockZ));
-        if (!state.is(CaveGameBlocks.RAIL.get())) {
-            return null;
-        }
-
-        Pair<Vec3i, Vec3i> exits = AbstractMinecart.exits(state.getValue(AlphaRailBlock.SHAPE));
-        Vec3i first = exits.getFirst();
-        Vec3i second = exits.getSecond();
-        // Unlike moveAlongRail, this also interpolates height. Exit y offsets of 0 and 1 put the
-        // start and end heights 0.5 apart, which is doubled so railY is ±1 per unit of progress.
-        double startX = blockX + 0.5 + first.getX() * 0.5;
-        double startY = blockY + 0.5 + first.getY() * 0.5;
-        double startZ = blockZ + 0.5 + first.getZ() * 0.5;
-        double endX = blockX + 0.5 + second.getX() * 0.5;
-        double endY = blockY + 0.5 + second.getY() * 0.5;
-        double endZ = blockZ + 0.5 + second.getZ() * 0.5;
-        double railX = endX - startX;
-        double railY = (endY - startY) * 2.0;
-        double railZ = endZ - startZ;
-        double progress;
-        if (railX == 0.0) {
-            progress = z - blockZ;
-        } else if (railZ == 0.0) {
-            progress = x - blockX;
-        } else {
-            progress = ((x - startX) * railX + (z - startZ) * railZ) * 2.0;
-        }
-
-        // Adds a lift on slopes: +1 when the line descends from start to end, +0.5 when it rises.
-        // For example, with first.y 0, second.y 1, blockY 63 and progress 0.5, the result is 63.5
-        // + 0.5 + 0.5 = 64.5. A flat rail at 63 gives 63.5, and moveAlongRail then puts the feet
-        // at 63.15.
-        double resultY = startY + railY * progress;
-        if (railY < 0.0) {
-            resultY += 1.0;
-        } else if (railY > 0.0) {
-            resultY += 0.5;
-        }
-        return new Vec3(startX + railX * progress, resultY, startZ + railZ * progress);
+        RailTrack track = findTrack(x, alphaY, z);
+        return track == null ? null : track.snap(x, z);
     }
 
     /**
@@ -623,44 +566,18 @@
      * the slope height applied, or {@code null} when there is no rail.
      */
     public @Nullable Vec3 railPosOffset(double x, double alphaY, double z, double offset) {
-        int blockX = Mth.floor(x);
-        int blockY = Mth.floor(alphaY);
-        int blockZ = Mth.floor(z);
-        if (isRail(blockX, blockY - 1, blockZ)) {
-            blockY--;
-        }
-
-        BlockState state = level().getBlockState(new BlockPos(blockX, blockY, blockZ));
-        if (!state.is(CaveGameBlocks.RAIL.get())) {
+        RailTrack track = findTrack(x, alphaY, z);
+        if (track == null) {
             return null;
         }
 
-        RailShape shape = state.getValue(AlphaRailBlock.SHAPE);
-        // Start height as in moveAlongRail: one block above a slope's rail block, otherwise its
-        // base.
-        double resultY = shape.isSlope() ? blockY + 1 : blockY;
-        Pair<Vec3i, Vec3i> exits = AbstractMinecart.exits(shape);
-        Vec3i first = exits.getFirst();
-        Vec3i second = exits.getSecond();
-        // Unit track axis, always in the first-to-second exit direction whatever the motion; a
+        // The axis always points from the first exit to the second whatever the motion; a
         // negative offset looks the other way.
-        double axisX = second.getX() - first.getX();
-        double axisZ = second.getZ() - first.getZ();
-        double axisLength = Math.sqrt(axisX * axisX + axisZ * axisZ);
-        axisX /= axisLength;
-        axisZ /= axisLength;
-
-        double offsetX = x + axisX * offset;
-        double offsetZ = z + axisZ * offset;
-        // If the offset point lies in the block next to a raised exit, the height is lifted so
-        // that the lookup in railPos starts one level higher. The lookup is redone at the offset
-        // point, which can be a different block.
-        if (first.getY() != 0 && Mth.floor(offsetX) - blockX == first.getX() && Mth.floor(offsetZ) - blockZ == first.getZ()) {
-            resultY += first.getY();
-        } else if (second.getY() != 0 && Mth.floor(offsetX) - blockX == second.getX() && Mth.floor(offsetZ) - blockZ == second.getZ()) {
-            resultY += second.getY();
-        }
-        return railPos(offsetX, resultY, offsetZ);
+        double offsetX = x + track.axisX() / track.axisLength() * offset;
+        double offsetZ = z + track.axisZ() / track.axisLength() * offset;
+        // The lookup is redone at the offset point, which can be a different block, starting from
+        // the height of the exit that leads there.
+        return railPos(offsetX, track.baseY() + track.exitRise(offsetX, offsetZ), offsetZ);
     }
 
     /**
@@ -944,4 +861,96 @@
         // Resets each slot to EMPTY; the list keeps its 27 entries.
         items.clear();
     }
+
+    /**
+     * The line a cart follows through one rail block. The exits are offsets from the block centre,
+     * and the line runs between their block-edge points, from the first exit to the second.
+     */
+    private record RailTrack(RailShape shape, int blockX, int blockY, int blockZ, Vec3i first, Vec3i second) {
+        static RailTrack of(RailShape shape, int blockX, int blockY, int blockZ) {
+            Pair<Vec3i, Vec3i> exits = AbstractMinecart.exits(shape);
+            return new RailTrack(shape, blockX, blockY, blockZ, exits.getFirst(), exits.getSecond());
+        }
+
+        // The axis is the difference of the exits, twice the extent of the line itself. For a
+        // north-south rail, exits (0,0,-1) and (0,0,1) give the axis (0,2).
+        double axisX() {
+            return second.getX() - first.getX();
+        }
+
+        double axisZ() {
+            return second.getZ() - first.getZ();
+        }
+
+        double axisLength() {
+            return Math.sqrt(axisX() * axisX() + axisZ() * axisZ());
+        }
+
+        // For example, a rail at x 10 whose first exit has x -1 gives startX 10.0.
+        double startX() {
+            return blockX + 0.5 + first.getX() * 0.5;
+        }
+
+        double startZ() {
+            return blockZ + 0.5 + first.getZ() * 0.5;
+        }
+
+        /** Provisional height: one block above the rail block for slopes, its base for flat rails. */
+        double baseY() {
+            return shape.isSlope() ? blockY + 1 : blockY;
+        }
+
+        /**
+         * The fraction along the line nearest to the given point. Straight rails use the coordinate
+         * within the block. On curves the axis components are ±1, so the dot product with the axis
+         * is already the fraction.
+         */
+        double progressAt(double x, double z) {
+            if (axisX() == 0.0) {
+                return z - blockZ;
+            }
+            if (axisZ() == 0.0) {
+                return x - blockX;
+            }
+            return (x - startX()) * axisX() + (z - startZ()) * axisZ();
+        }
+
+        Vec3 pointAt(double progress, double y) {
+            return new Vec3(startX() + axisX() * 0.5 * progress, y, startZ() + axisZ() * 0.5 * progress);
+        }
+
+        /**
+         * Rail height at the given progress, with a lift on slopes: +1 when the line descends from
+         * start to end, +0.5 when it rises. A flat rail at 63 gives 63.5.
+         */
+        double heightAt(double progress) {
+            double railY = second.getY() - first.getY();
+            double height = blockY + 0.5 + first.getY() * 0.5 + railY * progress;
+            if (railY < 0.0) {
+                height += 1.0;
+            } else if (railY > 0.0) {
+                height += 0.5;
+            }
+            return height;
+        }
+
+        /** The given point moved onto the line, at the rail height there. */
+        Vec3 snap(double x, double z) {
+            double progress = progressAt(x, z);
+            return pointAt(progress, heightAt(progress));
+        }
+
+        /** Height offset of the exit whose neighbouring block holds the point, or 0 for any other block. */
+        int exitRise(double x, double z) {
+            int stepX = Mth.floor(x) - blockX;
+            int stepZ = Mth.floor(z) - blockZ;
+            if (stepX == first.getX() && stepZ == first.getZ()) {
+                return first.getY();
+            }
+            if (stepX == second.getX() && stepZ == second.getZ()) {
+                return second.getY();
+            }
+            return 0;
+        }
+    }
 }
